The my-ring tests only cover confirming a delete from the tone detail screen. Nothing checks the other branch of that confirmation. If cancelling the dialog still sent the delete, or closed the detail screen, the suite would not notice, and a user backing out would lose a tone they meant to keep. I want a case that cancels the confirmation and then checks three things: the detail screen stays open, the server still holds both tones, and the list still shows them. The group-and-option-button steps that open the list are already duplicated, and the new case would copy them a third time. Those steps should live in one place.

The first test logs in owning two tones, opens the list and clicks 青花瓷 to start the detail screen. It then clicks the inner bgView of the delete control and presses the dialog's BUTTON_POSITIVE. After that it waits for the detail screen to finish and hands the result back to the group with receiveResult. Finally it checks that the list and the server both drop the tone. This covers the happy path of the delete confirmation well. Nothing in the class exercises what happens when the confirmation is dismissed without agreeing. That branch is the one that protects the user from an accidental delete.

The dismissed path needs checking because the delete is sent from the dialog. If the cancel handler did the work of the positive button, the tone would be lost. The same would happen if the request went out before the user answered. If cancelling finished the detail screen, the user would also land back on a list that may or may not have changed. A test should pin down three facts after a cancel. The detail screen is not finishing. The server still holds both tones. The main list still shows both 青花瓷 and 十年.

To reach the detail screen, the new case has to do what the first two tests already do. It builds MyRingActivityGroup, takes the current AlertToneListActivity and clicks its option button. Then it fetches MyRingMainActivity by its class name as the local activity id and settles until a given tone shows. Those four statements appear in both existing tests, differing only in the tone they wait for, with the explanatory comment in the first test only. A third copy would be the wrong move. I pull them into a private helper that takes the tone to wait for and returns the main activity. The comment about the local activity id moves with it, so it stays true where the lookup happens.

The first test and the new test both need the group itself afterwards, for shadowOf(group).getNextStartedActivityForResult(). So the helper cannot simply return the main activity and drop the group. It could return a small holder, but that is heavier than this test class warrants. Instead I keep the group in an instance field next to the server. JUnit builds a fresh instance for every test method, so the field cannot leak between tests. The first test keeps using the name group unchanged, so its receiveResult line and its result-for-activity lookup read exactly as before. The refresh test never touches the group after opening the list, and it just calls the helper with 十年.

For the cancel itself, I dismiss the dialog with cancel() rather than clicking BUTTON_NEGATIVE. The dialog's builder is outside this file, and I only know it has a positive button. If no negative button was set, getButton(BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. cancel() behaves like the back key, and it works for any AlertDialog regardless of which buttons were configured. I cast the result of ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, as the first test already does, and keep the reference. That lets me assert the dialog is no longer showing.

Cancelling is synchronous on the Robolectric main looper, so I can check isFinishing() on the detail screen right after it without a settle. There is nothing positive to wait for here, and settle polls for a condition becoming true. Waiting for something not to happen would only add a timeout to every run. The delete request is probably started only from the positive button's handler. If cancel never reaches that handler, no request is in flight when I query the server, and the immediate query is meaningful.

For the server check I reuse the first test's call: new ToneServerClient().showMyTones(false) and its "resultList" parcelable list. Today the first test asserts a size of 1 after deleting 600907000003 from the pair. The new case owns the same pair, so a correct cancel leaves the size at 2. A cancel that wrongly sent the delete would give 1, the same figure the first test expects after a real delete. That makes the two cases mirror each other.

For the list, the new test reads texts of the main decor view, without calling receiveResult. The detail screen has not finished, so there is no result to hand back, and the list should simply be untouched. It asserts both names are present and passes the shown text as the message, in the same style as the existing assertions. I also assert the detail screen still shows 青花瓷, so a dialog that cancelled by tearing down the detail view would be caught.

The existing tests keep every check they had. The first test still clicks position 3 and confirms with the positive button. It still hands the result back and asserts that 十年 alone remains at the server with ring id 600907000001. The refresh test still deletes straight at the server, clicks the refresh button, settles until 十年 is gone, and runs the pause and resume cycle. Only the opening steps move into the helper, and the helper waits on the same condition each test waited on, with the tone passed in.

Take the two-tone login as an example. Today, clicking position 3 and then the positive button ends with the server holding only 600907000001. Under the new case, the same click at position 3 followed by cancel leaves the detail screen not finishing, and the resultList still has two entries. The main list text still contains both 青花瓷 and 十年. With the one-tone login in the refresh test, the helper settles on 十年 exactly as the inline lines did, so that test proceeds unchanged.

@@ -55,6 +55,7 @@
 public class MyRingDeleteAndSceneScreensTest {
 	private static final String PHONE = ScreenSteps.PHONE;
 	private ToneServer server;
+	private MyRingActivityGroup group;
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,16 +77,25 @@
 		UserProfile.getInstance().logOut();
 	}
 
-	@Test
-	public void toneDeletedFromItsDetailScreenLeavesTheList() throws Exception {
-		loggedInOwning(server, "600907000001", "600907000003");
-		MyRingActivityGroup group = Robolectric.buildActivity(MyRingActivityGroup.class).setup().get();
+	/**
+	 * Builds the my-ring group, switches it from the alert-tone screen to MyRingMainActivity with
+	 * the option button and waits until the list shows the given tone.
+	 */
+	private MyRingMainActivity openMyRing(final String tone) throws Exception {
+		group = Robolectric.buildActivity(MyRingActivityGroup.class).setup().get();
 		((AlertToneListActivity) group.getLocalActivityManager().getCurrentActivity()).getOptionButton().performClick();
 		// Pressing the alert-tone screen's option button switches the group to MyRingMainActivity,
 		// which is then looked up with its class name as the local activity id.
 		final MyRingMainActivity main = (MyRingMainActivity) group.getLocalActivityManager()
 				.getActivity(MyRingMainActivity.class.getName());
-		settle(() -> texts(main.getWindow().getDecorView()).contains("青花瓷"));
+		settle(() -> texts(main.getWindow().getDecorView()).contains(tone));
+		return main;
+	}
+
+	@Test
+	public void toneDeletedFromItsDetailScreenLeavesTheList() throws Exception {
+		loggedInOwning(server, "600907000001", "600907000003");
+		final MyRingMainActivity main = openMyRing("青花瓷");
 
 		// 青花瓷 waits in the unused group: header 0, 十年, header 1, 青花瓷.
 		main.ringListView.performItemClick(null, 3, 0);
@@ -114,15 +124,38 @@
 		assertEquals("600907000001", left.get(0).getRingId());
 	}
 
+	/** Backing out of the delete confirmation sends nothing: the detail screen stays open and both tones stay. */
+	@Test
+	public void cancelledDeleteKeepsTheTone() throws Exception {
+		loggedInOwning(server, "600907000001", "600907000003");
+		final MyRingMainActivity main = openMyRing("青花瓷");
+
+		main.ringListView.performItemClick(null, 3, 0);
+		Intent toDetail = shadowOf(group).getNextStartedActivityForResult().intent;
+		final ToneDetailActivity detail = Robolectric.buildActivity(ToneDetailActivity.class, toDetail).setup().get();
+		settle(() -> texts(detail.getWindow().getDecorView()).contains("青花瓷"));
+		// Cancelling the confirmation, as the back key does, must not do the positive button's
+		// delete nor finish the detail screen.
+		detail.findViewById(R.id.layoutOperateDelete).findViewById(R.id.bgView).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(detail.isFinishing());
+		assertTrue(texts(detail.getWindow().getDecorView()).contains("青花瓷"));
+
+		// Both tones are still held at the server, and the list still shows them.
+		ArrayList<ColorRingModel> left = new ToneServerClient().showMyTones(false).getParcelableArrayList("resultList");
+		assertEquals(2, left.size());
+		String shown = texts(main.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("青花瓷"));
+		assertTrue(shown, shown.contains("十年"));
+	}
+
 	/** The only tone deleted elsewhere: a refresh empties the list, and it stays empty when the screen shows again. */
 	@Test
 	public void refreshAfterTheLastToneIsGoneKeepsTheListEmpty() throws Exception {
 		loggedInOwning(server, "600907000001");
-		MyRingActivityGroup group = Robolectric.buildActivity(MyRingActivityGroup.class).setup().get();
-		((AlertToneListActivity) group.getLocalActivityManager().getCurrentActivity()).getOptionButton().performClick();
-		final MyRingMainActivity main = (MyRingMainActivity) group.getLocalActivityManager()
-				.getActivity(MyRingMainActivity.class.getName());
-		settle(() -> texts(main.getWindow().getDecorView()).contains("十年"));
+		final MyRingMainActivity main = openMyRing("十年");
 
 		// Deleting straight at the server leaves the list on screen stale until the refresh button
 		// reloads it.
